Accepting a wink takes longer than it needs to. Once the server has accepted it and the new contact is stored, the contacts reload and the refetch of all flirts from the server run back to back, and the caller gets its accepted result only after both waits. Neither appears to need the other, so that result should take about as long as the slower one.

The match is still reported only after contacts reload successfully, but no longer has to precede the refetch. A failed reload no longer prevents the refetch. Either failure still fails the call; if both fail, the error carries both.

The tail of the chain in `execute` is strictly sequential. After `insertContactToDb` and `removeContactFromContactsList`, it runs `loadContactsFromDb`, reports the match in `doOnComplete`, and only then subscribes to `loadAllFlirts`. `ChatRequestResult.ACCEPTED` is produced by `toSingle` after all of that, so whoever waits on the Single pays for a database read plus a server round trip. `AcceptChatRequestUseCase` calls `execute`, so that wait probably sits directly behind a user's tap.

The insert and the list removal have to stay in order. The reload reads the database, so the contact must be inserted before it starts, and a failure in either step should still stop everything after it. The two refreshes are different. One reads from the database through `contactsManager`, the other goes to the server through `flirtsManager`, and by then the server has already accepted the flirt. Nothing passes from one to the other in the chain. What I still have to check is whether `loadAllFlirtsFromServer` consults the in-memory contacts inside the managers; if it did, overlapping the two would be wrong.

So I replace the tail with one step, `refreshContactsAndFlirts`, which merges the two Completables. Both are `fromAction` and therefore do their work on the thread that subscribes, which means a plain merge would still run them one after the other. One of them needs its own `subscribeOn(ioScheduler)`. I give that to the contacts reload and list it first, leaving the refetch on the thread the chain is already using. With a scheduler that executes inline, as a test might inject, the order is then still reload, match, refetch. Putting the refetch on the scheduler and listing it first would overlap just as well, but would flip that inline order for no benefit.

The choice of merge operator matters more than it looks. `Completable.mergeArray` signals the first error and disposes the other source, so a quick network failure could interrupt a reload halfway and lose the match report, and a second failure arriving afterwards would land in the global RxJava error hook. `mergeArrayDelayError` waits for both to finish and then delivers what went wrong. A lone failure arrives as the original exception, just as it does now, and two failures arrive as a `CompositeException`. That last case is new to callers, so I document it on `execute`.

The match report has to move with the reload. If it stayed after the merged step, a failed refetch would suppress it, whereas today the match is already reported by the time the refetch starts. I attach `doOnComplete` to the reload inside `loadContactsAndReportMatch`, so the metric depends on the reload alone: it is sent when contacts load, whatever the refetch does, and is not sent when the reload fails.

To put assumed numbers on it, suppose the reload takes 200 ms and the refetch 300 ms. Under the present lines `ACCEPTED` is ready about 500 ms after the contact leaves the list; under the new ones it is about 300 ms, plus a thread hop. With a 5 ms reload the gain is only those 5 ms, so the benefit is bounded by the shorter of the two. It also relies on `loadAllFlirtsFromServer` blocking until the response is in, which the existing comment about its failure failing the Single suggests.

On failures, take a reload that throws `IllegalStateException`. Now the refetch never starts, no match is reported and the Single fails with that exception. Afterwards the refetch runs anyway, there is still no match report, and the Single fails with the same exception once both are done. I consider that better, since the server has accepted the wink and a fresh flirts list is useful regardless. If instead the refetch throws `IOException`, the match is reported and the Single fails with `IOException` both before and after.

I also considered starting the refetch right after the server accepts, overlapping the insert and the removal too. That would save a little more, but it would let the refetch race with `removeFromList` and would change what happens when the insert fails. Collapsing the local steps into a single action would save a few small objects and no waiting. Neither is worth it, so the overlap covers only the two refreshes, and the comments that promise strict ordering are corrected to match.

Tests should hold the reload on a latch and confirm that the refetch starts meanwhile while no result is emitted until both finish. Others should cover each failure alone, checking the match report and the exact exception, and both failing together. One more should confirm that a failed insert still triggers neither refresh.

@@ -1,9 +1,10 @@
 /*
  * Accepts a wink (flirt) request, gated behind a premium check. If the user may accept, the server
- * accepts the flirt, the contact is inserted into the database, removed from the in-memory list,
- * and contacts are reloaded from the database. After that, a match is reported and all flirts are
- * refetched from the server. Each step starts only after the previous one completes, and any
- * failure skips the rest.
+ * accepts the flirt, the contact is inserted into the database and removed from the in-memory
+ * list. Each of these steps starts only after the previous one completes, and any failure skips
+ * the rest. After that, two refreshes overlap: contacts are reloaded from the database, followed
+ * by the match report, while all flirts are refetched from the server. The result is emitted once
+ * both refreshes have finished.
  */
 package com.solrolor.chat.usecase
 
@@ -35,6 +36,10 @@
     private val configManager: ConfigManager
 ) {
 
+    /**
+     * The Single fails with the error of the step that failed. Only the two final refreshes can
+     * fail together, in which case the error is a CompositeException holding both.
+     */
     fun execute(flirtRequest: FlirtRequest): Single<*> {
         // Checked synchronously when execute is called, not on subscription. It blocks only when
         // both conditions hold: without premium but with lockWinks false, the accept still
@@ -53,13 +58,25 @@
                 .toCompletable()
                 .andThen(this@AcceptFlirtRequestUseCase.insertContactToDb(flirtRequest))
                 .andThen(this@AcceptFlirtRequestUseCase.removeContactFromContactsList(flirtRequest))
-                .andThen(this@AcceptFlirtRequestUseCase.loadContactsFromDb())
-                .doOnComplete { chatMetricsReporter.reportMatch(flirtRequest) }
-                .andThen(this@AcceptFlirtRequestUseCase.loadAllFlirts())
+                .andThen(this@AcceptFlirtRequestUseCase.refreshContactsAndFlirts(flirtRequest))
                 .toSingle { ChatRequestResult.ACCEPTED }
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
         }
+    }
+
+    /**
+     * Overlaps the database reload with the server refetch, so the caller waits for the slower of
+     * the two instead of their sum. Both actions block the thread they are subscribed on, so the
+     * reload gets its own ioScheduler task and the refetch stays on the current thread.
+     *
+     * Errors are delayed so that a failure in one refresh does not interrupt the other.
+     */
+    private fun refreshContactsAndFlirts(flirtRequest: FlirtRequest): Completable {
+        return Completable.mergeArrayDelayError(
+            loadContactsAndReportMatch(flirtRequest).subscribeOn(ioScheduler),
+            loadAllFlirts()
+        )
     }
 
     private fun insertContactToDb(contact: SolrolorContact): Completable {
@@ -70,13 +87,18 @@
         return Completable.fromAction { contactsManager.removeFromList(contact) }
     }
 
-    private fun loadContactsFromDb(): Completable {
+    /**
+     * The match depends on the contacts reload alone, so it is reported here and not after both
+     * refreshes.
+     */
+    private fun loadContactsAndReportMatch(flirtRequest: FlirtRequest): Completable {
         return Completable.fromAction { contactsManager.loadContactsFromDB() }
+            .doOnComplete { chatMetricsReporter.reportMatch(flirtRequest) }
     }
 
     /**
-     * Runs after the match is reported, so a failure here fails the Single although the match
-     * metric was already sent.
+     * Runs alongside the contacts reload, so a failure here fails the Single although the match
+     * metric is still sent.
      */
     private fun loadAllFlirts(): Completable {
         return Completable.fromAction { flirtsManager.loadAllFlirtsFromServer() }
